The custom date range picker on the browse screen opens in states that the user cannot really use. A saved range is preselected as it stands, even when part or all of it lies in the past, although those days cannot be picked. The calendar also scrolls back through past months, and two quick requests stack two pickers.

Preselect only the part of the range from today onwards, and nothing if the range is over or its start is after its end. Start the calendar at the current month, and show one picker at a time. Confirming a range should work as it does now.

The weakness is in how showDateRangePicker prepares the picker. It sets DateValidatorPointForward.now() as the validator, so days before today are disabled in the calendar. The preselection ignores that rule: if startMillis and endMillis are both non-null, they go straight into builder.setSelection. The calendar and the selection can therefore contradict each other as soon as a saved range is older than the day on which the picker opens.

A concrete case shows it. Suppose today is 12 June 2025, which is 1749686400000 in UTC milliseconds, and the saved range is 10 to 14 June, so startMillis is 1749513600000 and endMillis is 1749859200000. The present lines preselect exactly that pair. The user sees 10 and 11 June selected although neither can be tapped. The validator probably governs only taps and typed input, so the confirm button most likely accepts the pair and sends a start in the past through Message.OnCustomDateRangeSelected.

With the new lines the same input gives the pair 1749686400000 and 1749859200000, that is, 12 to 14 June. If the saved range is 1 to 5 June, the present lines preselect five disabled days, while the new lines leave the selection out and the picker opens empty. That matches what already happens when one of the two bounds is null, so an empty picker is not a new state for the user.

A range with its start after its end is the other input I want to settle. The present condition checks only for null, so such a pair reaches setSelection unchanged. As far as I know, the range selector in the Material library rejects it with an IllegalArgumentException when the picker is built. Swapping the bounds would mean guessing what the saved filter meant, so I treat the range as unusable and open the picker with no selection.

I put this decision into selectableRange in the companion object, and it takes todayMillis as a parameter. The rule is plain arithmetic on three numbers, and it is the part most likely to be wrong by one day. Keeping it free of the fragment and the clock means that a unit test can call it directly. Writing the comparisons inline in the coroutine would be shorter, but then only an instrumented test with a controlled date could check them.

The boundaries need care. A range that ends today is still usable, so only an endMillis strictly smaller than todayMillis discards it. A start equal to today passes through maxOf unchanged, and a one-day range for today keeps both bounds equal. The start cannot move past the end, because by then the end is known to be at least today and at least the original start.

Today itself should be read once. The picker has its own notion of the current day, expressed as UTC milliseconds, and MaterialDatePicker.todayInUtcMilliseconds() exposes it. I pass that one value to the validator through DateValidatorPointForward.from and to selectableRange. If the validator kept calling now() while the trimming took its own reading, an opening right at midnight could preselect a day that the calendar has just disabled. Using System.currentTimeMillis() instead would be worse, because it carries a time of day and would discard a range whose end is midnight today.

The calendar constraints have a related gap. They set a validator but no start, so the calendar falls back to the library's default lower bound, which lies far in the past. The user can scroll through many months in which every day is disabled. Calling setStart with todayMillis makes the current month the first one, since the constraints work in whole months. Earlier days of the current month stay on display but disabled, so the validator is still needed alongside the start.

The bound and the trimming depend on each other. With the calendar starting at the current month, an untrimmed selection from an earlier month would lie outside the calendar altogether. After trimming, a preselected start is never before today, so it cannot fall before the first month shown. This is why I make both changes together rather than adding only the lower bound.

The last problem is stacking. Each run of the effect builds a picker and calls show with the tag "date_range", and nothing checks whether one is already open. I look the tag up in childFragmentManager first and leave the coroutine early if a fragment is found. The lookup alone is not enough, because show only schedules its transaction. A second coroutine already waiting on the main dispatcher could run before that transaction and find nothing. showNow adds the dialog before it returns, so the second request sees it. Each body runs as its own launch on Dispatchers.Main, so it should not land inside another fragment transaction, which is the situation in which showNow is not allowed. The tag keeps its value and becomes a constant, because the lookup and the call must agree on it.

The confirm path stays as it is. The listener still dispatches the chosen bounds through Message.OnCustomDateRangeSelected, and the parameters of showDateRangePicker do not change. BrowseFragment creates this class with itself as the only constructor argument, and that still compiles. I considered trimming again on confirmation, for a picker left open past midnight, but then the dispatched range could differ from the one the user just saw and accepted. Nor do I try to reconnect the confirm listener on a picker that the system restores after the fragment is recreated. That needs a dispatch callback outside this effect and is a separate piece of work.

One assumption still has to be checked. The comparison is exact if the saved values are the UTC midnights that the picker hands out, which is probably so, because they most likely come from the earlier confirmation message. An end stored as the last millisecond of its day also works, since the end of yesterday is still smaller than todayMillis. Values stored as local midnights could be off by a day near the boundary, so it is worth looking at how the saved filter is converted.

Tests should pin down selectableRange with a fixed todayMillis: a future range unchanged, a range that started earlier trimmed to today, a range ending today kept, a range ending the day before dropped, a reversed range dropped, and either bound null giving null. One fragment test is worth adding for the rest. It should run the effect twice in a row and assert that childFragmentManager holds a single fragment with the "date_range" tag, because that case depends on showNow and not only on the lookup.

@@ -2,7 +2,8 @@
  * Supplies the browse screen's side effects, each returned as a suspend lambda that runs in a
  * CoroutineScope and receives a dispatch callback for sending Messages back. Navigation to events
  * and venues switches to the main dispatcher and calls the fragment's navigator directly. Most
- * other navigations hand the work to methods on the wrapped fragment. The date range picker
+ * other navigations hand the work to methods on the wrapped fragment. The date range picker opens
+ * with the part of the saved range that can still be chosen, is shown only once at a time, and
  * reports a confirmed range back through dispatch. The location picker parks dispatch on the
  * fragment before starting the activity, so the result can be dispatched later.
  */
@@ -94,27 +95,32 @@
         }
     }
 
+    /**
+     * Opens the picker on the dates from today onwards. The given range is only a suggestion: what
+     * lies in the past is cut off, and a range that is over or reversed is not preselected at all.
+     * While a picker is open, further requests are ignored.
+     */
     override fun showDateRangePicker(
         startMillis: Long?,
         endMillis: Long?,
     ): suspend CoroutineScope.((Message) -> Unit) -> Any = { dispatch ->
         launch(Dispatchers.Main) {
-            // DateValidatorPointForward.now() makes dates before today unselectable.
+            // Two quick taps can request the picker twice; the one already open is kept.
+            if (isDateRangePickerShown()) return@launch
+
+            // Read once for both the calendar and the preselection, so that they cannot disagree
+            // about the current day around midnight.
+            val todayMillis = MaterialDatePicker.todayInUtcMilliseconds()
             val builder = MaterialDatePicker
                 .Builder
                 .dateRangePicker()
                 .setTitleText(fragment.getString(R.string.browse_select_dates))
-                .setCalendarConstraints(
-                    CalendarConstraints
-                        .Builder()
-                        .setValidator(DateValidatorPointForward.now())
-                        .build()
-                )
+                .setCalendarConstraints(upcomingDatesConstraints(todayMillis))
 
-            // Both bounds are needed to preselect a range; if either is null, the picker opens
-            // with nothing selected.
-            if (startMillis != null && endMillis != null) {
-                builder.setSelection(Pair(startMillis, endMillis))
+            // Without a usable range the picker opens with nothing selected.
+            val selection = selectableRange(startMillis, endMillis, todayMillis)
+            if (selection != null) {
+                builder.setSelection(selection)
             }
 
             val picker = builder.build()
@@ -123,7 +129,9 @@
                 val end = range.second ?: return@addOnPositiveButtonClickListener
                 dispatch(Message.OnCustomDateRangeSelected(start, end))
             }
-            picker.show(fragment.childFragmentManager, "date_range")
+            // showNow adds the picker before it returns, so a request queued right behind this one
+            // already finds it. With show, the transaction would still be pending.
+            picker.showNow(fragment.childFragmentManager, DATE_RANGE_PICKER_TAG)
         }
     }
 
@@ -140,4 +148,44 @@
             )
         }
     }
+
+    private fun isDateRangePickerShown(): Boolean =
+        fragment.childFragmentManager.findFragmentByTag(DATE_RANGE_PICKER_TAG) != null
+
+    /**
+     * The start makes the current month the first one in the calendar. It works in whole months, so
+     * the validator is still needed to disable the days of this month that are already over.
+     */
+    private fun upcomingDatesConstraints(todayMillis: Long): CalendarConstraints =
+        CalendarConstraints
+            .Builder()
+            .setStart(todayMillis)
+            .setValidator(DateValidatorPointForward.from(todayMillis))
+            .build()
+
+    companion object {
+
+        private const val DATE_RANGE_PICKER_TAG = "date_range"
+
+        /**
+         * Returns the part of the given range that can still be chosen on the day that starts at
+         * [todayMillis], or null if there is none. All values are UTC milliseconds, as the date
+         * picker uses them.
+         */
+        fun selectableRange(
+            startMillis: Long?,
+            endMillis: Long?,
+            todayMillis: Long,
+        ): Pair<Long, Long>? {
+            // Both bounds are needed to preselect a range.
+            if (startMillis == null || endMillis == null) return null
+
+            // A range that ends today is still usable, one that ended earlier is not.
+            val isReversed = startMillis > endMillis
+            val isOver = endMillis < todayMillis
+            if (isReversed || isOver) return null
+
+            return Pair(maxOf(startMillis, todayMillis), endMillis)
+        }
+    }
 }
